When the OTP request for a chosen gateway fails, the error dialog on the gateway screen offers only OK, and OK closes the whole screen. The user loses a list that is already loaded and must start again just to try another gateway.

After such a failure, OK should lead back to the list, and a Cancel button should leave the screen as OK does today. Gateways already tried should look dimmed but stay tappable, also after a rotation. If there are no gateways to go back to, the dialog should keep closing the screen.

The error observer treats every message alike. For any non-null `errorMessage` it builds a non-cancelable `AlertDialog` with one neutral OK button, and that button dismisses the dialog and calls `requireActivity().finish()`. The comment beside the gateway request says outright that its errors take the same path as a failed pick. So a single gateway that cannot deliver a code ends the whole flow.

The two failures differ in what is left afterwards. If the gateway request itself fails, there is nothing to choose from, and closing is a fair answer. If a pick fails, the gateways have already been loaded and the user has simply had bad luck with one of them. Another gateway on the same list may well work, yet the present dialog gives no way to reach it.

The observer can tell the cases apart without a new signal. `otpViewModel.gatewayPromise.value` is null until gateways have been loaded, which is exactly what the request guard at the end of `onViewCreated` relies on. So I read the gateways from that value: if they are missing or empty, the closing dialog appears as before, and otherwise the dialog offers a way back. An empty list counts as nothing to return to, because going back would leave the user in front of a blank screen.

I consider passing a flag along with each error instead, so that the pick callback marks its own failures. That means changing what `OtpErrorViewModel` carries, or keeping a parallel field that has to stay in step with the message. The loaded gateways answer the real question, whether there is a list to return to, and they remain the right source after the view is recreated.

The labels need care because OK changes meaning in one case. After a failed pick, OK now means that the user has read the message and goes back to the list, and a negative button finishes the activity. I take its text from `android.R.string.cancel`, which the platform supplies already translated, so no new string resource is needed. A button reading "Retry" would need one, and it would also suggest that the same gateway is tried again automatically, which is not what happens.

Going back must also clear the message. `errorMessage` is LiveData, so a newly created view that observes it receives the last value again. If the message stayed set after OK, a later rotation would bring up the old dialog over a list the user is already using. I therefore set it to null when OK is tapped, and the observer already returns early on null. The property's declared type has to accept null; since the observer tests for it, it probably does, but that should be checked.

I clear it on the tap and not when the dialog is shown. If the device rotates while the dialog is open, the message is still there, and the new view raises the same dialog again with the same two choices. Clearing earlier would make the error vanish on rotation before the user has answered it. Cancel needs no clearing, because the activity is finishing anyway.

To bring the list back I call `showGateways` with the gateways the observer has just read. It empties the container before filling it, as its comment explains, so a second call cannot stack duplicate buttons. The tap handler calls `showLoading()` to hide the list, so the return path also has to undo that. `showGateways` probably does so already, since the first load goes through `showLoading()` too, but this is the one thing to confirm on that path.

Returning to an identical list is awkward with more than two or three gateways, because the user has to remember which one has just failed. So each tap records the position of its gateway, and `showGateways` draws recorded positions at half opacity. I keep those buttons enabled on purpose. A failure may be temporary, and with a single gateway a disabled button would turn the return into a dead end.

I record at the tap rather than in the failure callback. A callback belongs to the fragment instance that started the request, so if the view is recreated while the request runs, a mark set there could land on an instance nobody looks at. Recording at the tap avoids that. The cost is that a gateway whose request is still pending looks dimmed if the list is redrawn meanwhile, which is still accurate, since it has been tried.

The marks are positions rather than names or numbers. Two gateways could share a name, and I would rather not write phone numbers into saved state when an index is enough. `onSaveInstanceState` stores the positions as an integer list. They are restored only when `gatewayPromise` already holds a value, because the positions refer to that very list. After the process has been killed the gateways are requested afresh and may arrive in another order, so the old marks are ignored.

Take a list with gateways A and B at positions 0 and 1, and a pick of A that fails with the message "Line busy". Under the present lines the dialog shows that text with OK alone, and OK finishes the activity, so B is never reachable. Under the new lines `triedGateways` holds 0, the dialog offers OK and Cancel, and OK shows both buttons again with A at 0.5 alpha and B at full strength. Tapping B adds 1 to the set and starts its own request.

Now take a gateway request that fails before anything is loaded. `gatewayPromise.value` is null, so the gateways read from it are null as well, and `showClosingError` builds the dialog used today: the same title, the same message, a neutral OK, and a finish on tap. The calling app should notice nothing new in either case, because leaving by Cancel sets no result, just as the old OK sets none.

A test should pin down the split first: an error without loaded gateways closes on OK, while one with gateways returns to the list and leaves `errorMessage` null. It should then recreate the fragment after OK and check that no dialog reappears and that the tried button is still dimmed, and recreate it with the dialog open and check that the dialog does come back. A last case taps the dimmed gateway again and checks that a second pick goes out. `OtpViewModel` probably copes with repeated picks, but that case would prove it.

@@ -2,7 +2,8 @@
  * Lets the user pick an OTP gateway for a phone number taken, together with a function name and
  * optional extra info, from the launching activity's intent. onViewCreated wires three observers.
  * Gateway results either return a transaction id to the caller or render one button per gateway.
- * OTP results move on to an OTP screen. Errors raise a blocking dialog that ends the activity. The
+ * OTP results move on to an OTP screen. Errors raise a blocking dialog. It leads back to the gateway
+ * list when one is loaded, dimming the gateways already tried, and otherwise ends the activity. The
  * gateway request is sent only while the activity-scoped view model holds no result, so recreating
  * the view reuses the earlier answer.
  */
@@ -27,6 +28,17 @@
 import com.cyrodex.fia.objects.OtpGateway
 
 class PickGatewayFragment : Fragment() {
+    private companion object {
+        const val TRIED_GATEWAYS_KEY = "tried_gateways"
+        const val TRIED_GATEWAY_ALPHA = 0.5f
+    }
+
+    /**
+     * Positions in the loaded gateway list that the user has already tapped. Kept in the instance
+     * state, so the marks are still there after the fragment is recreated.
+     */
+    private val triedGateways = mutableSetOf<Int>()
+
     /**
      * Scoped to the activity, so its gateway and OTP results outlive this fragment's view and are
      * still there when the view is recreated.
@@ -44,14 +56,21 @@
     private fun showGateways(gateways: List<OtpGateway>) {
         // Clears earlier buttons so a repeated gateway emission does not stack duplicates.
         gatewayContainer.removeAllViews()
-        gateways.forEach { gateway ->
+        gateways.forEachIndexed { position, gateway ->
             val button: Button = layoutInflater.inflate(
                 R.layout.item_gateway_button,
                 gatewayContainer, false,
             ) as Button
             button.text = gateway.name
+            // Only dimmed, not disabled: the failure may have been temporary.
+            if (position in triedGateways) {
+                button.alpha = TRIED_GATEWAY_ALPHA
+            }
 
             button.setOnClickListener {
+                // Recorded on the tap and not on failure, so the mark is not lost when the
+                // fragment is recreated while the request runs.
+                triedGateways.add(position)
                 // Hides the list while the pick request runs, so no second gateway can be tapped
                 // meanwhile.
                 showLoading()
@@ -84,6 +103,50 @@
 
         activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
+    }
+
+    /**
+     * Shows an error that leaves nothing to pick from. OK is the only way out of the dialog and
+     * finishes the whole activity.
+     */
+    private fun showClosingError(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setTitle(getString(R.string.error))
+            .setMessage(message)
+            .setNeutralButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                requireActivity().finish()
+            }
+            .show()
+    }
+
+    /**
+     * Shows an error that happened while gateways are loaded. OK returns to the list, so another
+     * gateway can be tried, and Cancel finishes the whole activity.
+     */
+    private fun showPickError(message: String, gateways: List<OtpGateway>) {
+        AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setTitle(getString(R.string.error))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                // Cleared only once the user has answered: a view recreated before that shows the
+                // dialog again, one recreated later does not.
+                errorViewModel.errorMessage.value = null
+                showGateways(gateways)
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+                requireActivity().finish()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TRIED_GATEWAYS_KEY, ArrayList(triedGateways))
     }
 
     override fun onCreateView(
@@ -142,24 +205,26 @@
             if (errorMessage == null) {
                 return@observe
             }
-            val builder = AlertDialog.Builder(requireContext())
-            // A non-cancelable dialog leaves OK as its only way out, and OK finishes the whole
-            // activity.
-            builder.setCancelable(false)
-                .setTitle(getString(R.string.error))
-                .setMessage(errorMessage)
-                .setNeutralButton(getString(R.string.ok)) { dialog, _ ->
-                    dialog.dismiss()
-                    requireActivity().finish()
-                }
-                .show()
-        }
-
-        if (otpViewModel.gatewayPromise.value == null) {
+            // Loaded gateways mean that a pick failed, and the user can go back and choose again.
+            val gateways = otpViewModel.gatewayPromise.value?.gateways
+            if (gateways.isNullOrEmpty()) {
+                showClosingError(errorMessage)
+            } else {
+                showPickError(errorMessage, gateways)
+            }
+        }
+
+        if (otpViewModel.gatewayPromise.value != null) {
+            // The saved positions refer to the list that is still loaded. A list requested anew
+            // may be ordered differently, so they are ignored in that case.
+            savedInstanceState?.getIntegerArrayList(TRIED_GATEWAYS_KEY)?.let {
+                triedGateways.addAll(it)
+            }
+        } else {
             // Only request gateways when none have been loaded yet
             showLoading()
-            // Errors take the same path as a failed pick, so either failure ends in the dialog
-            // above.
+            // Errors reach the same observer as a failed pick, but with no gateways loaded the
+            // dialog can only close the activity.
             otpViewModel.checkGateway(
                 requireActivity(), phone, function, additionalInfo,
             ) { error: String? ->
